Mining ores with the crystalline pickaxe currently throws away the drops of any ore whose name does not map directly to an ingot or nugget. Diamond, emerald, coal and quartz ores, and deepslate or nether variants such as deepslate_iron_ore and nether_gold_ore, produce no bonus. They are still destroyed without drops and still cost two durability, so the player gets nothing. The pickaxe should recognise these variants and gem ores and give a fitting bonus. An ore for which no bonus can be found should break normally, with its usual drops and normal durability cost, instead of vanishing.

Right now m_6813_ calls dropOreBonus for every block that OreHelper.isOre accepts. It then always charges 2 damage and calls level.m_46961_(pos, false), whatever the bonus step managed to spawn. dropOreBonus takes the block's registry path and strips a trailing "_ore". It then looks up base_ingot and base_nugget, each first under the mod namespace and then under the vanilla one. The only exception is a hard-coded fallback that turns aurorian_coal into the coal item. Nothing tells the caller whether any item was spawned. That is the root of the loss: the break is always treated as a successful bonus, even when the lookup came up empty.

Two kinds of ore fall through. The first kind is gem-style ores, whose reward is the item named after the base and not an ingot: diamond_ore has no diamond_ingot, and coal_ore has no coal_ingot. The second kind is prefixed variants. deepslate_iron_ore gives the base deepslate_iron, and nether_gold_ore gives nether_gold. Neither deepslate_iron_ingot nor nether_gold_ingot exists, although the plain iron and gold lookups would succeed.

Take deepslate_iron_ore as an example. Today the base is deepslate_iron, both lookups return null, nothing spawns, the block is destroyed with the false flag and the tool loses 2. With the new lines the candidate names are deepslate_iron and then iron. The first finds nothing, the second finds iron_ingot and iron_nugget, and the player gets one ingot plus 1 to 3 nuggets, as with plain iron_ore. For diamond_ore the candidate is diamond. No diamond_ingot exists, so the item named diamond is taken as the bonus. There is no diamond_nugget, so only the diamond spawns.

I am making dropOreBonus return a boolean. m_6813_ only takes the ore path, with its 2 damage and drop-less destruction, when that boolean is true. Otherwise it falls through to the existing 1-damage branch and leaves the block alone. I prefer this to trying to spawn the block's normal loot myself. The ordinary break already produces those drops, and rebuilding them from loot tables would bring in a lot of machinery that this file does not use. This keeps the "no bonus, no penalty" rule in one obvious place in mineBlock.

For the variants I build a short list of candidate bases. The first is always the base itself. It is followed by the base with a deepslate_ or nether_ prefix removed, if one is present and something is left after removing it. Trying the full name first means a mod ore that really does have a prefixed ingot still gets that ingot. The prefixes sit in a constant array, so adding another variant family later is a one-line change. I considered a hand-written alias map from ore paths to items. But the existing code deliberately derives everything from registry names, and a map would have to list every mod ore, so I extend the name rules instead.

The gem fallback needs guarding. It only runs when the path actually ended in "_ore". Without that suffix the base is the full block path, and findItem would return the block's own item, so mining it would hand back the very block that was just destroyed. I also skip any item that is a BlockItem. This stops a base that happens to name some other placeable block from becoming a bonus. One consequence is worth knowing: the vanilla redstone item is probably a block-placing item, so redstone ore most likely finds no bonus. Under the new rule it simply breaks normally, which is still better than losing the dust.

The aurorian_coal special case keeps its place. It runs after the ingot lookup and before the gem lookup, so aurorian_coal_ore behaves exactly as before. The nugget rule is kept as well. A candidate counts as a hit if it yields an ingot or a nugget, so an ore that only has a nugget still drops 1 to 3 nuggets, as it does today. The first candidate with any hit wins, and later candidates are not tried. This prevents a variant from paying out twice.

Other changes follow from this. BlockItem, ArrayList and List need imports. The header comment describes a single name lookup and an unconditional drop-less destruction, so it has to describe the candidate names, the gem fallback and the normal break when nothing is found. The class Javadoc should mention gems. The in-method comments about iron_ore and aurorian_coal_ore remain accurate.

Callers only construct the item through the existing four-argument constructor, which I leave alone. The visible changes are all at break time. Prefixed and gem ores now give a bonus. An ore with no resolvable bonus now costs 1 durability instead of 2 and keeps its ordinary drops instead of being destroyed with the false flag.

A test should check the following: deepslate_iron_ore yields an iron ingot and 1 to 3 iron nuggets, nether_gold_ore yields gold, diamond_ore yields exactly one diamond, and aurorian_coal_ore still yields the aurorian coal item. For an ore-tagged block whose name resolves to nothing, the test should assert that dropOreBonus returns false, that the tool loses exactly 1 durability, and that m_46961_ is not called. Another case should pin down that a non-"_ore" path never returns its own item.

@@ -1,9 +1,11 @@
 /*
  * Pickaxe that turns ore breaks into bonus loot on the server. When OreHelper counts a mined block
- * as ore, the block's registry path yields a base name. An ingot and a nugget are looked up under
- * that name, first in the mod namespace and then in the vanilla one, and are spawned at the
- * block's center. The block is then destroyed without its usual drops, and the tool takes 2 damage
- * instead of 1.
+ * as ore, the block's registry path yields a base name, and a deepslate_ or nether_ variant also
+ * tries that name without its prefix. An ingot and a nugget are looked up under each name in turn,
+ * first in the mod namespace and then in the vanilla one; gem ores without an ingot use the item
+ * named after the base instead. The first name that yields anything is spawned at the block's
+ * center, the block is then destroyed without its usual drops, and the tool takes 2 damage
+ * instead of 1. An ore that yields nothing breaks like any other block.
  */
 package com.torvovan.theaurorian.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,10 +25,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pickaxe that drops a bonus ingot and nuggets when mining ore blocks.
+ * Pickaxe that drops a bonus ingot or gem and nuggets when mining ore blocks.
  */
 public class CrystallinePickaxeItem extends BaseAurorianPickaxe {
+
+    /** Prefixes of ore variants that share the bonus of their plain counterpart. */
+    private static final String[] VARIANT_PREFIXES = {"deepslate_", "nether_"};
 
     public CrystallinePickaxeItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -38,37 +47,73 @@
         if (level.f_46443_ || state.m_60800_(level, pos) == 0.0F) {
             return true;
         }
-        if (OreHelper.isOre(state)) {
-            dropOreBonus(level, pos, state);
+        if (OreHelper.isOre(state) && dropOreBonus(level, pos, state)) {
             stack.m_41622_(2, entity, e -> {});
             // The false flag destroys the block without its own drops, so the bonus items replace
             // them.
             level.m_46961_(pos, false);
             return true;
         }
+        // Ores without any known bonus item are treated like any other block, so they are never
+        // destroyed without drops.
         stack.m_41622_(1, entity, e -> {});
         return true;
     }
 
-    private static void dropOreBonus(Level level, BlockPos pos, BlockState state) {
+    /**
+     * Spawns the bonus for an ore and reports whether anything was found; when nothing is, the
+     * caller leaves the block to break normally.
+     */
+    private static boolean dropOreBonus(Level level, BlockPos pos, BlockState state) {
         String path = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).m_135815_();
         // Example: path iron_ore loses its four-character _ore suffix to give iron, then
         // iron_ingot and iron_nugget are looked up; a path without _ore is used whole.
-        String base = path.endsWith("_ore") ? path.substring(0, path.length() - 4) : path;
-        Item ingot = findItem(base + "_ingot");
-        // For aurorian_coal_ore the base is aurorian_coal; no aurorian_coal_ingot is found, so the
-        // coal item itself becomes the bonus.
-        if (ingot == null && base.equals("aurorian_coal")) {
-            ingot = ModItems.AURORIAN_COAL.get();
+        boolean oreName = path.endsWith("_ore");
+        String base = oreName ? path.substring(0, path.length() - 4) : path;
+        for (String candidate : candidateBases(base)) {
+            Item ingot = findItem(candidate + "_ingot");
+            // For aurorian_coal_ore the base is aurorian_coal; no aurorian_coal_ingot is found, so
+            // the coal item itself becomes the bonus.
+            if (ingot == null && candidate.equals("aurorian_coal")) {
+                ingot = ModItems.AURORIAN_COAL.get();
+            }
+            // Gem ores such as diamond_ore have no ingot, so the item named after the base is the
+            // bonus. Block items are skipped so that no placeable block is handed out.
+            if (ingot == null && oreName) {
+                Item gem = findItem(candidate);
+                if (gem != null && !(gem instanceof BlockItem)) {
+                    ingot = gem;
+                }
+            }
+            Item nugget = findItem(candidate + "_nugget");
+            if (ingot == null && nugget == null) {
+                continue;
+            }
+            if (ingot != null) {
+                popItem(level, pos, new ItemStack(ingot));
+            }
+            if (nugget != null) {
+                // The nugget count is 1 plus a random value from 0 to 2, so 1 to 3 nuggets.
+                popItem(level, pos, new ItemStack(nugget, 1 + level.f_46441_.m_188503_(3)));
+            }
+            return true;
         }
-        if (ingot != null) {
-            popItem(level, pos, new ItemStack(ingot));
+        return false;
+    }
+
+    /**
+     * The base itself first, then the base without a variant prefix, so deepslate_iron also
+     * tries iron.
+     */
+    private static List<String> candidateBases(String base) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(base);
+        for (String prefix : VARIANT_PREFIXES) {
+            if (base.startsWith(prefix) && base.length() > prefix.length()) {
+                candidates.add(base.substring(prefix.length()));
+            }
         }
-        Item nugget = findItem(base + "_nugget");
-        if (nugget != null) {
-            // The nugget count is 1 plus a random value from 0 to 2, so 1 to 3 nuggets.
-            popItem(level, pos, new ItemStack(nugget, 1 + level.f_46441_.m_188503_(3)));
-        }
+        return candidates;
     }
 
     private static Item findItem(String name) {
